When the start layout lacks several required views, the NullPointerException names only the first one. Someone repairing the layout has to fix that view, run again and only then learn about the next. The exception should name every required view that is missing, in lookup order, so the layout can be repaired in one pass. With a single missing view, the message should stay as it is today.

The seven child views are looked up in a nested order, each only after the previous one was found. When a lookup returns null, control falls through to the end of `invoke`, where `id` still holds the ID of that lookup. The present code turns this one `id` into a resource name and puts it in the exception. Nothing has asked about the later views at that point, so the message cannot mention them. A layout with three missing views therefore takes three failing runs to repair.

I want the failure path to gather the whole answer before it throws. It goes through all seven required IDs, keeps those for which `ViewBindings.findChildViewById` returns null, and joins their resource names with a comma and a space. The IDs live in a private `requiredIds` array in the same order as the nested lookups. The views before the failed one were found, so they drop out, and the first name in the message is the one reported today. I could instead flatten the nested lookups and collect the missing IDs as they run, but that would rewrite the success path for the sake of an error message. Here the extra work happens only when the method is about to throw anyway.

Suppose only `start_ter_cta` is missing. Today the message is "Missing required view with ID: " followed by the resource name of `start_ter_cta`, and the new lines give exactly the same text, because joining a single name adds no separator. Now suppose `start_ter_cta` and `boarding_ready` are both missing. Today the message still names only `start_ter_cta`, whereas the new message has the same prefix and then both resource names, `start_ter_cta` first. The exception type is NullPointerException in both cases.

The second check asks for a plain `View`, because only presence matters there, and this needs an import of `android.view.View`. Asking for the specific widget types again would bring a possible cast failure into the code that is meant to explain the problem. As a consequence, a view that exists with the wrong type is not listed as missing, which is correct, since its ID is present. The filtered list cannot be empty, because the lookup that failed finds nothing the second time either. The cost of this approach is that the IDs now stand in two places, so a comment on `requiredIds` says that it must follow the lookups. The header comment also has to change, since it says that the message is built from `id` alone.

A test should pin down three cases: one missing view gives the unchanged message, two views that are not neighbours in the order are both named in lookup order, and an empty root names all seven. An inflater that returns a prepared root would probably be enough to set these up. It is also worth checking that a complete layout still yields a binding.

@@ -2,11 +2,13 @@
  * Inflates the start activity layout without a parent and builds its binding. Seven child views
  * are looked up in a fixed nested order, each only after the previous one was found. Only the
  * root, the circular progress indicator and the boarding_ready text view go into the binding. If
- * any lookup fails, the ID held in id names the missing view in the thrown NullPointerException.
+ * any lookup fails, all seven IDs are checked again and every missing view is named, in lookup
+ * order, in the message of the thrown NullPointerException.
  */
 package ui.boarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.emoji2.widget.EmojiTextView
@@ -59,9 +61,25 @@
           }
         }
       }
-      // Reached only when a lookup failed; id then holds the ID of that lookup.
-      val resName = view.getResources().getResourceName(id)
-      val missingId = "Missing required view with ID: ".plus(resName)
+      // Reached only when a lookup failed. The views after the failed one have not been looked up
+      // yet, so every required ID is checked here and all missing ones are reported together.
+      val resources = view.getResources()
+      val missingNames = requiredIds
+          .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+          .joinToString { resources.getResourceName(it) }
+      val missingId = "Missing required view with ID: ".plus(missingNames)
       throw NullPointerException(missingId)
     }
+
+    // Same order as the nested lookups in invoke, so the first view that failed is named first.
+    // Keep this in step with those lookups when a view is added, removed or moved.
+    private val requiredIds = intArrayOf(
+        R.id.start_progress,
+        R.id.start_ter_cta,
+        R.id.start_boarding_cta,
+        R.id.boarding_progress,
+        R.id.boarding_ready,
+        R.id.start_cta_old_android_suspended,
+        R.id.start_title_old_android_suspended
+    )
 }
